The Linux battery checks promise to cover packs, but they only describe a machine with a single pack. Laptops with two packs are common, and there a backend that reads one pack, or averages percentages, would go unnoticed. Please cover two-pack machines: both draining, one resting while the other drains, and one full while the other charges. A peripheral that reports its own energy must not shift the laptop's figures either. The temporary supply folders should also be removed when a check fails, as there will now be more of them.

The Linux test says in its name that it covers packs, in the plural, but the only laptop battery it sets up is BAT0, with 30,000,000 of 60,000,000 in energy and 10,000,000 in power. With a single pack, summing energies, averaging percentages and taking the first folder found all give the same 50% and 10,800 seconds. The test therefore cannot tell a correct reading of a two-pack laptop from a wrong one, and that is the gap I want to close.

The figures have to be chosen so that the plausible mistakes give different answers. I take BAT0 at 10,000,000 of 60,000,000 drawing 8,000,000, and BAT1 at 10,000,000 of 20,000,000 drawing 2,000,000. Together that is 20,000,000 of 80,000,000, so 25%, and 20,000,000 over 10,000,000 is two hours, or 7,200 seconds. BAT0 alone would give about 16% and 4,500 seconds, BAT1 alone 50% and 18,000 seconds, and the mean of the two percentages is about 33. None of these matches the sum in either figure. I also want quotients that come out whole, so the test does not depend on how the backend rounds.

The second situation is the one real two-pack laptops spend most of their time in: one pack rests while the other drains. I write BAT0 again with status Not charging and power 0, and BAT1 with power 5,000,000. The charge is still 25%, but the time left becomes 20,000,000 over 5,000,000, four hours, or 14,400 seconds. A backend that counted only the draining pack would say 7,200. That happens to equal the result of the step before, which is no problem, because each step compares against its own expected list, and here that list holds 14,400. The resting pack's energy is still available to the machine, so the longer figure is the honest one.

Peripherals deserve a sharper check too. The mouse in the existing test has scope Device, but it carries only a capacity of 5 and no energy files, so a backend that summed energies could include it by accident and quite possibly still get 50%. I add a headset with scope Device, 20,000,000 of 20,000,000 and a power of 1,000,000. If it were counted, the total would be 40,000,000 of 100,000,000, so 40%, and the time would rise to 24,000 seconds. Expecting the same 25% and 14,400 seconds as before shows that it is really left out.

Charging gets its own test, since it needs mains online. BAT0 is Full at 20,000,000 of 20,000,000 with no power flowing, and BAT1 is Charging at 40,000,000 of 60,000,000. The sum is 60,000,000 of 80,000,000, exactly 75%, whereas the mean of the percentages is about 83. The machine counts as charging although one pack reports Full, and the time left is −1. I avoid contradictory combinations, such as one pack charging while mains is offline, because nothing here settles what they ought to mean.

I am inferring one thing: that the backend adds up the energies and powers of all packs. The plural in the test name suggests it, and it is probably so, but it still has to be checked by running the new cases. If one fails, I would treat the backend as the thing to look at, not relax the expected figures, since they follow from what the supplies physically hold.

Writing all these packs through supply directly would repeat the same five keys each time and bury the numbers that matter. A small helper that takes the name, status, current energy, full energy and power keeps each battery on one line, and it passes further files on so the headset can add its scope. It goes through supply, so the trailing newline stays as in sysfs. Because supply writes each file afresh, calling the helper again for the same name replaces the old values, which is all the resting-pack step needs. BAT0 in the existing test can use the helper too and gets the same five files with the same contents.

Cleanup is the other thing to settle. The existing test calls root.deleteRecursively() as its last statement, so any failing assertion before it leaves the folder behind. With three tests making folders, copying that line would copy the weakness. Wrapping each body in a function that takes a block would work, but it would indent the whole existing test for no gain. I prefer to record every folder when it is made and delete them after each test, which kotlin.test supports with AfterTest. Clearing the record afterwards keeps it right even if one instance of the class serves several tests. Tests that make no folder simply find nothing to delete.

The existing expectations all stay: the missing folder, the empty folder and the capacity of 42 are checked as they are now. The comment at the top of the file should also say that several packs read as one battery, as that becomes part of what these tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the battery backends and the shared poller. LinuxBattery.obtain reads a folder of supply
  * folders, each with one value per file, so temp folders can stand in for sysfs. Battery.latest
- * holds a reading only while acquire calls outnumber release calls.
+ * holds a reading only while acquire calls outnumber release calls. Several packs in one machine
+ * read as a single battery that holds their summed energy.
  */
 package org.melmevik.evergreenhud
 
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -30,15 +32,35 @@
      */
     private fun Battery.line() = listOf(percentages, isCharging, secondsLeft)
 
+    /**
+     * Writes a battery with energy files, in µWh and µW as in sysfs. A second call replaces the values.
+     */
+    private fun pack(root: File, name: String, status: String, now: Int, full: Int, power: Int,
+        vararg extra: Pair<String, Any>) =
+        supply(root, name, "type" to "Battery", "status" to status, "energy_now" to now,
+            "energy_full" to full, "power_now" to power, *extra)
+
+    private val roots = mutableListOf<File>()
+
+    /**
+     * Makes an empty stand-in for the sysfs folder, removed after the test even if it fails.
+     */
+    private fun supplyRoot(): File = Files.createTempDirectory("power_supply").toFile().also { roots.add(it) }
+
+    @AfterTest
+    fun removeRoots() {
+        roots.forEach { it.deleteRecursively() }
+        roots.clear()
+    }
+
     @Test
     fun `linux packs, mains, device batteries and the capacity fallback`() {
-        val root = Files.createTempDirectory("power_supply").toFile()
+        val root = supplyRoot()
         assertSame(Battery.UnknownBattery, LinuxBattery.obtain(File(root, "missing")))
         // A missing folder and an empty one both give the shared UnknownBattery object.
         assertSame(Battery.UnknownBattery, LinuxBattery.obtain(root))
 
-        val bat = supply(root, "BAT0", "type" to "Battery", "status" to "Discharging", "energy_now" to 30_000_000,
-            "energy_full" to 60_000_000, "power_now" to 10_000_000)
+        val bat = pack(root, "BAT0", "Discharging", 30_000_000, 60_000_000, 10_000_000)
         val ac = supply(root, "AC", "type" to "Mains", "online" to 0)
         supply(root, "mouse", "type" to "Battery", "scope" to "Device", "capacity" to 5, "status" to "Discharging")
         // 30,000,000 of 60,000,000 is 50%, and 30,000,000 / 10,000,000 = 3 h = 10,800 s; the mouse
@@ -55,7 +77,35 @@
         File(bat, "capacity").writeText("42")
         // Without energy files, the capacity file gives the percentage.
         assertEquals(42, LinuxBattery.obtain(root).percentages)
-        root.deleteRecursively()
+    }
+
+    @Test
+    fun `linux adds up two packs and leaves device energy out`() {
+        val root = supplyRoot()
+        supply(root, "AC", "type" to "Mains", "online" to 0)
+        pack(root, "BAT0", "Discharging", 10_000_000, 60_000_000, 8_000_000)
+        pack(root, "BAT1", "Discharging", 10_000_000, 20_000_000, 2_000_000)
+        // 20,000,000 of 80,000,000 is 25%, and 20,000,000 / 10,000,000 = 2 h = 7,200 s.
+        assertEquals(listOf(25, false, 7_200), LinuxBattery.obtain(root).line())
+
+        pack(root, "BAT0", "Not charging", 10_000_000, 60_000_000, 0)
+        pack(root, "BAT1", "Discharging", 10_000_000, 20_000_000, 5_000_000)
+        // The resting pack's energy still counts: 20,000,000 / 5,000,000 = 4 h = 14,400 s.
+        assertEquals(listOf(25, false, 14_400), LinuxBattery.obtain(root).line())
+
+        // Counting the headset would give 40%.
+        pack(root, "headset", "Discharging", 20_000_000, 20_000_000, 1_000_000, "scope" to "Device")
+        assertEquals(listOf(25, false, 14_400), LinuxBattery.obtain(root).line())
+    }
+
+    @Test
+    fun `linux is charging while one of two packs is full`() {
+        val root = supplyRoot()
+        supply(root, "AC", "type" to "Mains", "online" to 1)
+        pack(root, "BAT0", "Full", 20_000_000, 20_000_000, 0)
+        pack(root, "BAT1", "Charging", 40_000_000, 60_000_000, 15_000_000)
+        // 60,000,000 of 80,000,000 is 75%.
+        assertEquals(listOf(75, true, -1), LinuxBattery.obtain(root).line())
     }
 
     @Test
